Turning a started intent into a running screen is spelled out by hand all over ProfileTest. Each time the test consumes the next started intent, checks its component, sometimes checks the "target" extra, then builds the activity through Robolectric and runs setup. Rows are tapped by reaching into `getWindow().getDecorView()` first. This plumbing buries the steps each test is about, and a new test can easily skip the target check that its neighbours make.

I want each of these to read as one plain step. Every check made today must stay, in the same order, and the outside uses of `profile`, `person` and `tapRow` must keep working.

Three screen-handling chores repeat through this test class.

The first is building a screen from a start. The `profile` helper ends by calling `next(host, CommunityProfileActivity.class)`, asserting that `opened.getStringExtra("target")` equals `person.id`, and then calling `Robolectric.buildActivity(CommunityProfileActivity.class, opened).setup().get()`. The guest test repeats those three lines almost word for word, with `guest` as the host. The media test does the same for `ProfileMediaActivity`. The my-posts and my-videos steps wrap `next` inside the `buildActivity(...).setup().get()` call on a single long line.

The second is a rebuild. The gift test rebuilds the profile from `profile.getIntent()` with the same `buildActivity` chain.

The third is row taps. Every `tapRow` on a screen passes `something.getWindow().getDecorView()`: three times for the profile and three times for the account screen.

The cause is that the file has only half the helper it needs. `next` consumes a start and checks its component. Everything after that, the target check and the build, is left to each caller. That matters for more than line count. The target check is what proves a tap opened the right person, and today it is only a convention that callers copy by hand. The my-posts and my-videos lines show how easily the shape drifts: they build straight from `next` with no target assertion. That is correct for them, since those screens get no target, but it is written differently from the others for no visible reason.

I plan three kinds of helper.

The first is `build(screen, intent)`, a generic method returning `T extends Activity`. It is the single place that calls `Robolectric.buildActivity(screen, intent).setup().get()`. Robolectric's controller is typed by the class passed in, so `get()` already returns `T` and needs no cast.

The second is `started(host, screen)`, which is `build(screen, next(host, screen))`. The third is `started(host, screen, target)`. It calls `next`, asserts the "target" extra, and only then builds. The assertion stays before the build on purpose. Building a community profile starts loading it from the server, so a wrong target should fail first, exactly as the present lines do.

I considered the simpler route of building first and then reading `getIntent()` off the built activity for the target check. I reject it because it reorders the check after setup.

I also considered a single `started` that takes a null target to mean "don't check". I reject that too. A caller who passes a variable that happens to be null would silently lose the check. Two overloads make the choice visible at the call site.

For taps I add `tapRow(Activity, String)`, which forwards to the existing `tapRow(View, String)` with the activity's decor view. The existing method keeps its signature and package visibility. The other suites call it with a decor view they fetch themselves, for example `account.getWindow().getDecorView()` in the edit-profile test, so those calls still resolve to the View overload. Calls that pass `sheet()` also still get the View version. An `Activity` is never a `View`, so there is no ambiguity for any real argument. Only a bare `null` literal would be ambiguous, and no caller passes one. The new overload is package-visible like its sibling, since other suites tap rows the same way. `build` and both `started` methods stay private, like `next`, because nothing outside this class consumes starts through them.

Here is how the profile walk looks under both versions. Take `profile("+963955108001", person, "Lina Card")`. Today, after the Discover tap, `next` pulls the intent, checks that its component class name is `CommunityProfileActivity`, the test asserts `person.id` under "target", and the activity is built and set up. With the change, `started(host, CommunityProfileActivity.class, person.id)` performs the same three steps in the same order and returns the same built activity. The helper's public signature and return type do not change. The people and social suites that call `ProfileTest.profile(...)` and then read the returned `CommunityProfileActivity` get exactly what they get now.

The guest test is a second example. `GuestActivity` is built with "userid" set to `person.id`, and `assertTrue(guest.isFinishing())` runs first, as before. Then `started(guest, CommunityProfileActivity.class, person.id)` checks the component and the target, and builds the profile. The final `await` on "Dana Guest" is untouched.

For the my-posts and my-videos screens, `started(account, MyPostsActivity.class)` and `started(account, MyRelitesActivity.class)` keep today's behaviour: a component check through `next` and no target check. The calls stay in the same order relative to their taps and awaits.

The gift test's rebuild uses `build(CommunityProfileActivity.class, profile.getIntent())`. It does not go through `started`, because that intent is not a new start. It is the profile's own intent, which `next` would no longer have. Routing it through `started` would fail.

Two comments become false and must be mended. The one in `profile` names `next` as the step that consumes and checks. It will describe `started` instead, and keep the reason that Robolectric does not launch started activities. The one above the account rows says each started screen is consumed by `next` before the following tap. It will name `started`, which still consumes each start before the next tap.

I keep `next` as it is, including its Javadoc contrasting it with `RoomTest.next`. The new helpers also do not wait, so that remark stays true. The `Intent`, `Robolectric` and `Activity` imports all remain in use: `Intent` by `next`, the guest test and the new helpers, and `Robolectric` by `build`. No import needs adding.

Edge cases are few. A start that never happened still makes `next` hand back null, and that still throws at `intent.getComponent()`, as today. `getStringExtra` returning null for a missing extra still fails the equality against a real id. Because `started` consumes the intent, calling it twice for one tap fails on the second call, matching the single-read rule already documented on `next`.

No assertion is dropped or loosened. The target checks for the profile, the media screen and the guest forward all remain, now in one place. Every screen text, toast and balance check in the test bodies is untouched. The tests themselves pin the behaviour down. If `started` skipped the target assertion, the Discover profile, guest forward and media tests would no longer guard their target. If `build` dropped `setup()`, every await on a screen built through `build` would time out.

@@ -84,11 +84,9 @@
         grid.scrollToPosition(position);
         await(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // next consumes the intent the tap started and checks its target. Robolectric does not
-        // launch started activities, so the profile is built by hand from that same intent.
-        Intent opened = next(host, CommunityProfileActivity.class);
-        assertEquals(person.id, opened.getStringExtra("target"));
-        return Robolectric.buildActivity(CommunityProfileActivity.class, opened).setup().get();
+        // started consumes the intent the tap started, checks that it names the person, and builds
+        // the profile by hand from it, since Robolectric does not launch started activities.
+        return started(host, CommunityProfileActivity.class, person.id);
     }
 
     /** Taps the row (AccountUi.row) titled title. */
@@ -98,6 +96,34 @@
         TextView view = find(root, title);
         assertNotNull("no row " + title, view);
         ((View) view.getParent().getParent()).performClick();
+    }
+
+    /** Taps the row titled title on the activity's own screen. */
+    static void tapRow(Activity activity, String title) {
+        tapRow(activity.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Builds screen from intent and takes it through setup. Robolectric does not launch the
+     * activities a screen starts, so every screen after the first is built this way.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Consumes the next start from host, checks that it targets screen, and builds that screen. */
+    private static <T extends Activity> T started(Activity host, Class<T> screen) {
+        return build(screen, next(host, screen));
+    }
+
+    /**
+     * Like started(host, screen), and also checks that the start carries target under "target"
+     * before the screen is built, so a wrong target fails without loading anything.
+     */
+    private static <T extends Activity> T started(Activity host, Class<T> screen, String target) {
+        Intent intent = next(host, screen);
+        assertEquals(target, intent.getStringExtra("target"));
+        return build(screen, intent);
     }
 
     /**
@@ -198,7 +224,7 @@
         assertEquals(80, points(person, me), 0);
         // A fresh profile built from the same intent must list the sent gift, found by its content
         // description, with its image loaded.
-        CommunityProfileActivity again = Robolectric.buildActivity(CommunityProfileActivity.class, profile.getIntent()).setup().get();
+        CommunityProfileActivity again = build(CommunityProfileActivity.class, profile.getIntent());
         await(() -> described(again.getWindow().getDecorView(), "Rose") != null
                 && ((ImageView) described(again.getWindow().getDecorView(), "Rose")).getDrawable() != null);
     }
@@ -274,10 +300,8 @@
         Peer.backoffice("posts", "{\"userId\":\"" + person.id + "\",\"caption\":\"Oud practice\",\"video\":true}");
         CommunityProfileActivity profile = profile("+963955108005", person, "Sami Media");
         await(() -> find(profile, "Posts & videos") != null);
-        tapRow(profile.getWindow().getDecorView(), "Posts & videos");
-        Intent opened = next(profile, ProfileMediaActivity.class);
-        assertEquals(person.id, opened.getStringExtra("target"));
-        ProfileMediaActivity media = Robolectric.buildActivity(ProfileMediaActivity.class, opened).setup().get();
+        tapRow(profile, "Posts & videos");
+        ProfileMediaActivity media = started(profile, ProfileMediaActivity.class, person.id);
         // The video's caption must appear only with the "▶  " prefix, and no view may show the
         // bare caption.
         await(() -> find(media, "Sunset over the harbour") != null && find(media, "▶  Oud practice") != null);
@@ -288,13 +312,13 @@
         Peer.backoffice("posts", "{\"userId\":\"" + me + "\",\"caption\":\"My first video\",\"video\":true}");
         BaseActivity account = home(R.id.miProfile);
         // Opening "Posts & verification" reveals the "My posts" and "My videos" rows on the same
-        // account screen. Each started screen is consumed by next before the following tap.
-        tapRow(account.getWindow().getDecorView(), "Posts & verification");
-        tapRow(account.getWindow().getDecorView(), "My posts");
-        MyPostsActivity posts = Robolectric.buildActivity(MyPostsActivity.class, next(account, MyPostsActivity.class)).setup().get();
+        // account screen. Each started screen is consumed by started before the following tap.
+        tapRow(account, "Posts & verification");
+        tapRow(account, "My posts");
+        MyPostsActivity posts = started(account, MyPostsActivity.class);
         await(() -> find(posts, "My first post") != null);
-        tapRow(account.getWindow().getDecorView(), "My videos");
-        MyRelitesActivity videos = Robolectric.buildActivity(MyRelitesActivity.class, next(account, MyRelitesActivity.class)).setup().get();
+        tapRow(account, "My videos");
+        MyRelitesActivity videos = started(account, MyRelitesActivity.class);
         await(() -> find(videos, "▶  My first video") != null);
     }
 
@@ -303,7 +327,7 @@
         Peer person = person("+963955108506", "Omar Report");
         CommunityProfileActivity profile = profile("+963955108006", person, "Omar Report");
         await(() -> find(profile, "Report or block") != null);
-        tapRow(profile.getWindow().getDecorView(), "Report or block");
+        tapRow(profile, "Report or block");
         tapRow(sheet(), "Report account");
         EditText description = sheet().findViewWithTag("safety-description");
         // "Too rude" has 8 characters, under the 10 required, so submit must set the field error
@@ -329,7 +353,7 @@
         // The person follows the device user back through the API, so there is a follow in each
         // direction before the block.
         person.call("POST", "social/follow", "{\"targetId\":\"" + me + "\",\"follow\":true}");
-        tapRow(profile.getWindow().getDecorView(), "Report or block");
+        tapRow(profile, "Report or block");
         tapRow(sheet(), "Block account");
         sheet().findViewWithTag("safety-submit").performClick();
         await(() -> "Account blocked".equals(ShadowToast.getTextOfLatestToast()));
@@ -362,9 +386,7 @@
         // and starts the profile with that id under "target".
         GuestActivity guest = Robolectric.buildActivity(GuestActivity.class, new Intent().putExtra("userid", person.id)).setup().get();
         assertTrue(guest.isFinishing());
-        Intent opened = next(guest, CommunityProfileActivity.class);
-        assertEquals(person.id, opened.getStringExtra("target"));
-        CommunityProfileActivity profile = Robolectric.buildActivity(CommunityProfileActivity.class, opened).setup().get();
+        CommunityProfileActivity profile = started(guest, CommunityProfileActivity.class, person.id);
         await(() -> find(profile, "Dana Guest") != null);
     }
 }
